The startup screen only moves on when the about-us reply and then the version reply arrive. If either never comes, for example on a bad connection, the user stays on the welcome screen for good. Startup should stop waiting for a reply after ten seconds. Without about-us data it should carry on to the version check, and without a version answer it should behave as if there were no new version. Time spent in the background should not count. A late reply must not repeat a step already taken, and a visible update dialog must never be timed out.

Startup here is a chain of replies. `loadData` asks `appViewModel` for the about-us data, the `aboutUsDataNotify` observer calls `startPage`, and `startPage` sends a package-local broadcast and asks for version info. Only `appVersionUpdateNotify` or `appNoNewVersionNotify` then leads off the screen. Nothing in this chain covers a reply that never comes. Whether the view model turns a failed request into one of these notifications still has to be checked, but the screen should not depend on that.

Take a logged-in user whose about-us request gets no answer. Today `startPage` is never called, so the version request is never made and `MainAct` never opens. With a limit of 10,000 milliseconds per reply, `startPage` runs after ten seconds without the about-us data. If the version service then reports no new version half a second later, `MainAct` opens at about 10.5 seconds. If that second reply is missing too, the screen moves on at about twenty seconds.

I give each reply its own limit instead of using one limit for the whole startup. A single timer that jumps straight to the main page would be shorter, but a lost about-us reply would then also skip the broadcast and the version check, although the version service may be working. The about-us observer ignores its value and only calls `startPage`, so this screen needs nothing from that reply. When the version reply is missing, the sensible fallback is the route that `appNoNewVersionNotify` already takes: `MainAct` inside the `isLogin` block, then `finish()`. I move that route into `enterApp` so that the observer and the timeout share it.

Repeating the request on timeout is another option, but it still needs an end point for a user who is offline, so it would only postpone this decision. A dialog offering a retry would need new translated texts. Moving on keeps the screen simple, and the cost is that an available update may go unoffered during that one launch.

A `Handler` on the main looper is enough for the timer. The observers run on the main thread as well, so a reply and a timeout cannot run at the same moment, and plain boolean fields are safe. One runnable serves both waits: if `pageStarted` is false it calls `startPage`, otherwise it calls `enterApp`. `updateTimeout` records whether a reply is awaited and always removes the old callback before it posts a new one, so two timers never run together. I call it before each request, so that even an immediate reply finds the timer in place and can replace or cancel it.

The background needs care. LiveData observers are only called while the activity is started, but a `Handler` callback runs regardless. If the user leaves during the wait, a timeout could try to start `MainAct` from the background, which recent Android versions restrict, and the following `finish()` would close the screen with nothing in its place. So `onStop` removes the callback, and `onStart` begins a full new wait if a reply is still awaited. Removing the callback in `onStop` also keeps the `Handler` from holding on to an activity that is being torn down.

The first install must not be timed out while the user reads the privacy agreement. For that reason the wait starts in the accept callback, right after the device id is saved, and in the `else` branch for returning launches, but not when the dialog opens. If the user opens the agreement or the policy from the dialog and comes back, `onStart` sees `awaitingReply` as false and posts nothing.

Late replies are the other risk. Once the timeout has called `startPage`, a slow about-us reply would call it again, repeating the broadcast and the version request. `pageStarted` makes every later call return at once. After `enterApp` has called `finish()`, a version reply could still be delivered before the activity stops, so `enterApp` and the update observer both check `isFinishing`. That prevents a second `MainAct` start and an update dialog on a closing screen. When an update reply arrives in time, the observer cancels the wait before showing the dialog, so the user can take as long as they like to answer it.

For callers nothing changes. `BaseActivity` calls `WelcomeAct.start(getContext())`, and the signature and intent flags stay as they are. A new instance starts with both flags false, so an earlier launch does not affect it. The header comment describes where each result leads, so it should also say what happens when a reply is missing.

Tests should use a controllable main looper and a fake view model. With no about-us reply, one version request should go out at ten seconds and none before, and a late about-us reply should not cause a second. With no version reply, the screen should finish ten seconds after that request, opening `MainAct` only for a logged-in user. An update reply at nine seconds should leave the dialog up well past the limit. Stopping the activity during a wait should prevent any move, and starting it again should allow a full ten seconds.

@@ -3,13 +3,17 @@
  * shows the privacy dialog on a first install or asks for the about-us data straight away. The
  * aboutUsDataNotify observer then calls startPage, which sends a package-local broadcast and
  * requests version info. The version result leads either to an update dialog or, with no new
- * version, to MainAct when logged in; in both cases this screen finishes.
+ * version, to MainAct when logged in; in both cases this screen finishes. A reply that does not
+ * arrive in time is skipped: missing about-us data leads on to startPage, and a missing version
+ * result is treated like no new version.
  */
 package com.gardavio.fanjikeji.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.DeviceUtils
 import com.gardavio.fanjikeji.core.BaseViewModel
 import com.gardavio.fanjikeji.core.ext.showCustomDialog
@@ -23,6 +27,24 @@
 import kotlin.system.exitProcess
 
 class WelcomeAct : BaseActivity<BaseViewModel, ActWelcomeBinding>() {
+    private var awaitingReply = false
+    private var pageStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Takes the step that the missing reply would have led to.
+    private val timeoutRunnable = Runnable { if (pageStarted) enterApp() else startPage() }
+
+    override fun onStart() {
+        super.onStart()
+        updateTimeout(awaitingReply)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new wait if one is still needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SwitchLanguageUtil.initLanguage {
             appViewModel.languageChange.value = true
@@ -37,6 +59,10 @@
             startPage()
         }
         appViewModel.appVersionUpdateNotify.observe(this) {
+            if (isFinishing) {
+                return@observe
+            }
+            updateTimeout(false)
             // Only the first entry of fireWareInfoData is passed, so the list must hold at least
             // one item; the screen finishes when the dialog's callback runs.
             updateAppDialog(it.fireWareInfoData[0], it.version) {
@@ -44,11 +70,7 @@
             }
         }
         appViewModel.appNoNewVersionNotify.observe(this) {
-            // MainAct starts only inside the isLogin block, but finish() below runs either way.
-            isLogin {
-                MainAct.start(this)
-            }
-            finish()
+            enterApp()
         }
     }
 
@@ -67,22 +89,54 @@
                 // Accepting saves the device id and then rejoins the same about-us path a
                 // returning launch takes.
                 StorageUtils.saveDeviceId(DeviceUtils.getUniqueDeviceId())
+                updateTimeout(true)
                 appViewModel.getAboutUsData()
             }), dismissOnBackPressed = false, dismissOnTouchOutside = false)
         } else {
+            updateTimeout(true)
             appViewModel.getAboutUsData()
         }
     }
 
     private fun startPage() {
+        // About-us data that arrives after its timeout must not run this step again.
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
         // setPackage limits delivery of this broadcast to receivers inside this app's own package.
         sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").apply {
             setPackage(packageName)
         })
+        updateTimeout(true)
         appViewModel.getAppVersionInfo()
     }
 
+    private fun enterApp() {
+        if (isFinishing) {
+            return
+        }
+        updateTimeout(false)
+        // MainAct starts only inside the isLogin block, but finish() below runs either way.
+        isLogin {
+            MainAct.start(this)
+        }
+        finish()
+    }
+
+    // Starts a new full wait for the next reply, or cancels the current one.
+    private fun updateTimeout(awaiting: Boolean) {
+        awaitingReply = awaiting
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (awaiting) {
+            timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MILLIS)
+        }
+    }
+
     companion object {
+        // Longest wait for each single startup reply
+        private const val REPLY_TIMEOUT_MILLIS = 10_000L
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, WelcomeAct::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes every existing activity in the task,
